A record can gain persons through addPersons, but there is no supported way to take one out again. The only route is to remove through the collection returned by getPersons. That drops the person from the in-memory map but leaves the ID in the list that getData stores. The record's fingerprint and its saved form then disagree, and the person would come back on the next load. We need a proper way to remove a single person by ID that keeps the stored ID list and the attached persons in step.

A RecordMap tracks its members in two places. personIds is the ordered, duplicate-free list that getData writes out. persons is a LinkedHashMap keyed by ID that holds the actual PersonMap objects and drives getSimpleFingerPrint2. addPersons is the only public method that changes both places, and it updates them together: the map entry is put, and the ID is appended if the list does not already hold it. Nothing takes a member away from both places again.

getPersons returns persons.values(), a live view. Its own comment says that removing through it also removes from the map. A caller who wants to drop someone will probably reach for that view. The map shrinks, but personIds does not. Take a record built from persons A and B. Both places start as [A, B]. If I call getPersons().remove(a), the map holds only B, so the fingerprint is computed over "fpB|". getPersonIDs and getData still report [A, B], though. When the record is later read back, the loader fetches every ID from that list and calls addPersons, which is probably how the data store rebuilds records. A reappears, and the fingerprint goes back to being computed over "fpA|fpB|". The removal silently fails to persist, and PersonSelection, which compares records by fingerprint, would see two different records before and after the reload.

What I want is one method, removePerson, that takes a person ID and removes it from both structures. With the same A and B record, removePerson of A's ID leaves personIds as [B] and the map as {B}. getData writes [B], and the fingerprint is computed over "fpB|" both before and after a save and reload. Keying it by ID rather than by PersonMap fits the rest of the class: the map is keyed by getID, personIds holds IDs, and after setData a record may know IDs without holding any person objects yet.

The alternative the code suggests is to make getPersons return a view whose remove also updates personIds, or an unmodifiable view. Wrapping the view means writing a custom collection for one operation. Making it unmodifiable would change what existing callers get today, and PayContentJson and DataStore iterate it. So I leave getPersons as it is and correct its comment to say that removing through the view touches only the map, and to point at the new method instead.

The edge cases follow directly from the two underlying calls. personIds.remove with a String argument picks the Object overload, so it removes the first equal element. Because the list never holds duplicates, that is the only one. persons.remove returns the removed PersonMap or null, and I pass that value back. An ID that appears in neither place leaves the record untouched and returns null. An ID that is only in the list, as after setData without addPersons, is still dropped from the list and also returns null. That matters, so the javadoc states it: a null result does not mean nothing changed. A null ID is harmless for both ArrayList and LinkedHashMap and simply finds nothing. The remaining members keep their relative order in both structures, so the fingerprint of the survivors stays order-consistent with how they were added.

I deliberately leave updateTime alone. The setter is public, and the store probably stamps it when it saves a record, so setting it inside removePerson would double up and take that decision away from the caller. values is not touched either. Neither getData nor setData changes, so the stored format, including the field order and the ArrayList/TreeMap types, stays exactly as saved data expects.

Besides the new method, the class header comment and the comment on personIds get a sentence each, so that they no longer describe setData and addPersons as the only ways the list changes. A test should pin down several things. Removing the first of two persons leaves getPersonIDs and getPersons both holding just the second. getData followed by setData on a fresh instance yields the shortened ID list. The fingerprint after removal equals that of a record built from the remaining person alone. After setData without addPersons, removing an ID returns null yet shortens getPersonIDs. An unknown ID changes nothing.

@@ -4,6 +4,8 @@
  * persisted list. getData writes only the ID, the times, the ID list and the values, and setData
  * reads them back. After setData, addPersons must be called to attach the actual persons. Both the
  * ID list and the person map keep insertion order, and the fingerprint follows that order.
+ * removePerson drops one person from both the ID list and the person map, so the stored IDs and the
+ * attached persons stay in step; the remaining persons keep their order.
  */
 package oms.mmc.user;
 
@@ -32,7 +34,8 @@
     private long createTime;
     private long updateTime;
     /**
-     * Ordered IDs without duplicates; setData replaces this list as a whole.
+     * Ordered IDs without duplicates; setData replaces this list as a whole, addPersons appends to
+     * it and removePerson drops single entries.
      */
     private ArrayList<String> personIds = new ArrayList<String>();
     private TreeMap<String, Serializable> values = new TreeMap<String, Serializable>();
@@ -77,8 +80,9 @@
     }
 
     public Collection<PersonMap> getPersons() {
-        // Live view of the map's values in insertion order; removing through it also removes from
-        // the map.
+        // Live view of the map's values in insertion order; removing through it removes from the
+        // map only and leaves personIds (and so getData) unchanged. Use removePerson to drop a
+        // person from the record.
         return persons.values();
     }
 
@@ -96,6 +100,19 @@
                 personIds.add(p.getID());
             }
         }
+    }
+
+    /**
+     * Removes the person with the given ID from both the ID list and the person map. The other
+     * persons keep their order, and the fingerprint and getData reflect the removal. Returns the
+     * removed person, or null if no person object was attached for that ID; an ID present only in
+     * the list (for example after setData without addPersons) is still dropped from it. An unknown
+     * ID leaves the record unchanged. The update time is not touched.
+     */
+    public PersonMap removePerson(String personId) {
+        // personIds holds no duplicates, so removing the first match removes the only one.
+        personIds.remove(personId);
+        return persons.remove(personId);
     }
 
     public void putString(String key, String value) {
